The account list shows the word "null" where the server has no value. A JSON null in consumer name, account id, mobile number or account type is displayed as the literal text "null". The address clean-up removes the letters "null" wherever they appear, so a real street name such as "Annulla Street" becomes "Ana Street", and it leaves stray commas and double spaces behind. A missing display field also throws away the whole list. Fields that are only displayed should show as empty text when absent, and only whole "null" placeholders should be stripped from addresses.

When the code is "200", onResponse reads each element of the "list" array with jsonObject.getString for all six fields. With org.json, getString on a key whose value is JSON null returns the text "null" instead of throwing, and on a missing key it throws a JSONException. So a consumer whose name the server sends as null appears in the list as a customer literally called "null". If one element simply lacks, say, mobileNo, the exception ends the whole loop. The catch block then only prints the stack trace, and the previous adapter stays on the list view. The user sees stale accounts with no hint that anything went wrong.

The address field is the only one that gets any treatment today. It runs replaceAll(Pattern.quote("null"), "") and then trim. That removes every occurrence of the four letters, wherever they sit. "Annulla Street" contains "null" at position two, so it becomes "Ana Street", which is a wrong address shown to the user. It also leaves the separators the placeholders sat between. "null, Main Street, null" becomes ", Main Street, " and then, after trim, ", Main Street,". "12 null Park Road" becomes "12  Park Road" with a double space. The server is evidently building addresses by joining parts and writing "null" for the parts it lacks. The clean-up only half undoes that, and it damages real words along the way.

I want two things. Fields that are only displayed should read as empty text when the server sends null, sends the string "null", or leaves the key out. The address should lose only whole "null" words and whatever empty parts they leave behind.

For the display fields I introduce a small helper that takes the JSON object and a key. It returns "" when isNull(key) is true, which in org.json covers both a missing key and JSONObject.NULL. It also returns "" when the value reads exactly as "null". Otherwise it returns optString(key, ""), which gives the same text getString would for strings and numbers. I apply it to consumerName, accountId, mobileNo, accountType and address. I do not trim these values, so a normal name or number comes through exactly as it does today.

The id field is deliberately left on getString. The adapter is handed the idList alongside the waitDialog, and it calls back into getAccountList after it does something. That suggests the id is probably what it sends to the server for per-account actions. Quietly turning a missing id into "" would hand the adapter a row it cannot act on. A missing id therefore still throws, and the rebuild is still abandoned in that case. I update the comment on the JSONException catch to say that only a missing list key, a list element that is not an object, or a missing id can now cause it. The old wording mentioned "a missing field in one element", which is no longer generally true.

For the address I considered keeping a regular expression and anchoring it on word boundaries, something like \bnull\b. That would fix "Annulla", but the orphaned commas and doubled spaces would still need more patterns. It also gets fiddly around separators at the start and end of the string. A plain token approach is easier to reason about. I split the address on commas into parts and split each trimmed part on runs of whitespace. Words that are exactly "null" are dropped, and the remaining words are joined with single spaces. Parts that end up empty are dropped, and the surviving parts are joined with ", ". The comparison is case-sensitive, the same as the current Pattern.quote("null") match, so a street genuinely named "Null" in some other case is left alone.

The two splitters become compiled Pattern constants, and the placeholder text becomes a constant shared by both helpers. The existing import of java.util.regex.Pattern stays in use, so no import changes. The helpers are static because they touch no activity state. That keeps them trivially testable in isolation.

Some edge cases need care. An empty address gives [""] from the comma split and [""] again from the whitespace split of the trimmed part, while one that is just "null" gives ["null"] from both splits. The empty or "null" word is skipped, the part is empty and dropped, and the result is "", which matches what the present code gives for "null". Leading whitespace inside a part is harmless because each part is trimmed before splitting. A trailing comma produces no empty last part, because split discards trailing empty strings. A value that is JSON null for address never reaches the cleaner as "null" text at all, because the field helper already maps it to "". The cleaner simply returns "" for it.

Here is one concrete example. Take an element with consumerName null, mobileNo missing, and address "null, Main Street, null". Today getString("consumerName") gives "null" and getString("mobileNo") throws. The whole list is then abandoned and the old adapter stays. With the new lines the consumer name is "", the mobile number is "", and the address becomes "Main Street". The element is added normally and the fresh adapter is installed.

A second example is an address of "Annulla Street null". Today it becomes "Ana Street" after the replace and trim. With the new lines the words are "Annulla", "Street" and "null". Only the last is dropped, giving "Annulla Street". "12 Park Road null", the example in the existing comment, still becomes "12 Park Road" under both versions, so that comment's example stays valid. I rewrite the comment to describe the word-by-word rule and mention the kept-whole case.

There is one visible formatting change I accept. Because parts are rejoined with ", " and words with single spaces, an address like "12,Park Road" now displays as "12, Park Road", and "12  Park Road" loses its double space. Addresses already written as "12 Park Road, Springfield" come out unchanged. I think the normalised spacing is an improvement for a display string. It is stored nowhere and only reaches the adapter, so no saved data or server protocol depends on it.

Nothing else in onResponse changes. The wait dialog is still dismissed first, the code is still read through Gson, and the "400" branch still shows "No Account Found!" and installs an empty adapter. Codes other than 200 or 400 still leave the list alone. The adapter constructor receives the same six lists in the same order. The only difference is that their contents no longer carry the word "null", and a missing display field no longer empties the rebuild. The file header gains a sentence stating this rule so the contract is visible at the top.

A test should pin down the address cleaner on several inputs: "null" gives "", "null, Main Street, null" gives "Main Street", "Annulla Street null" gives "Annulla Street", "12 null Park Road" gives "12 Park Road", and "12 Park Road, Springfield" is unchanged. For the field reader, a test should show that a JSON null, the string "null" and a missing key all give "", and a numeric accountId gives its digits. A response element that lacks only id should still throw JSONException, and so should a response without "list".

@@ -4,7 +4,9 @@
  * through WebAPI, and the answer comes back through the callback methods. onShowWaiting creates
  * waitDialog lazily, and each of the four result callbacks dismisses it, so onShowWaiting must run
  * before any of them. A "200" code rebuilds six parallel lists from the JSON and installs a fresh
- * adapter; a "400" code installs an empty adapter and shows a warning.
+ * adapter; a "400" code installs an empty adapter and shows a warning. Display fields that the
+ * server sends as JSON null, as the text null, or leaves out are shown as empty text rather than
+ * the word null, and null placeholders are stripped from addresses word by word.
  */
 package com.zalsario.upay.activity;
 
@@ -47,6 +49,20 @@
      * Replaced by a new instance on every 200 or 400 response rather than updated in place.
      */
     AccountListAdapter accountListAdapter;
+
+    /**
+     * The text org.json yields for a JSON null read through getString, and the placeholder the
+     * server writes into composed addresses for parts it does not have.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Splits an address into its comma separated parts.
+     */
+    private static final Pattern ADDRESS_PART_SEPARATOR = Pattern.compile(",");
+    /**
+     * Splits one address part into words on any run of whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +145,18 @@
                 JSONArray jsonArray = jsonResponse.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    consumerNameList.add(jsonObject.getString("consumerName"));
-                    accountIdList.add(jsonObject.getString("accountId"));
-                    mobileNoList.add(jsonObject.getString("mobileNo"));
-                    accountTypeList.add(jsonObject.getString("accountType"));
-                    // Removes every literal occurrence of null and then trims, so "null" becomes
-                    // "" and "12 Park Road null" becomes "12 Park Road".
-                    String address = jsonObject.getString("address").replaceAll(Pattern.quote("null"), "").trim();
+                    // Display fields that are null, read as null or are missing become "".
+                    consumerNameList.add(readDisplayField(jsonObject, "consumerName"));
+                    accountIdList.add(readDisplayField(jsonObject, "accountId"));
+                    mobileNoList.add(readDisplayField(jsonObject, "mobileNo"));
+                    accountTypeList.add(readDisplayField(jsonObject, "accountType"));
+                    // Drops only whole words that read null and the parts they leave empty, so
+                    // "null" becomes "" and "12 Park Road null" becomes "12 Park Road" while
+                    // "Annulla Street" is kept whole.
+                    String address = cleanAddress(readDisplayField(jsonObject, "address"));
                     addressList.add(address);
+                    // The id is what the adapter works with, so it is still required and a
+                    // missing one still abandons the rebuild.
                     idList.add(jsonObject.getString("id"));
                 }
 
@@ -149,8 +169,9 @@
                 accountListAdapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
-                // A JSONException, such as a missing list key or a missing field in one element,
-                // abandons the whole rebuild, so the previous adapter stays on the list view.
+                // A JSONException, now only from a missing list key, a list element that is not
+                // an object, or a missing id in one element, abandons the whole rebuild, so the
+                // previous adapter stays on the list view.
                 e.printStackTrace();
             }
 
@@ -177,6 +198,52 @@
         }
     }
 
+    /**
+     * Reads a field that is only shown on screen. A missing key, a JSON null or the text null
+     * gives "" instead of throwing or showing the word null; any other value is returned as
+     * getString would return it.
+     */
+    private static String readDisplayField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "");
+        if (value.equals(NULL_TEXT)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Removes the null placeholders from an address. Each comma separated part is split into
+     * words, words that are exactly null are dropped and the remaining words are joined by single
+     * spaces; parts left empty are dropped and the rest are joined by ", ". Words that merely
+     * contain the letters, such as Annulla, are kept whole.
+     */
+    private static String cleanAddress(String address) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : ADDRESS_PART_SEPARATOR.split(address)) {
+            StringBuilder cleanedPart = new StringBuilder();
+            for (String word : WORD_SEPARATOR.split(part.trim())) {
+                if (word.isEmpty() || word.equals(NULL_TEXT)) {
+                    continue;
+                }
+                if (cleanedPart.length() > 0) {
+                    cleanedPart.append(' ');
+                }
+                cleanedPart.append(word);
+            }
+            if (cleanedPart.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(", ");
+            }
+            cleaned.append(cleanedPart);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void onError(String message) {
         // The message from WebAPI is shown unchanged in an error snack bar.
